When a report form is open for editing, either to add a new report or to resubmit a refused one, pressing back closes it at once. Any chosen production date and any pictures that have not been sent are dropped without a word. Uploading a report takes effort, so one mistaken back press costs real work. When the form holds input that differs from what it showed on opening, back should first ask whether to discard it. Read-only screens, untouched forms and successful submissions should still close exactly as they do now.

The screen has two modes, and the `editable` flag decides between them. It comes from the `isEdit` extra and is forced to true when the audit status is 2. In edit mode the tappable date row and `btnOk` are visible. The user picks a production date through the lazily built chooser, manages pictures in `upaUploadArea`, and submits. On success, `onAddResult` and `onUpdateResult` set `RESULT_OK` and call `finish()`. Nothing in the class handles leaving the screen any other way. A back press goes straight to the inherited behaviour, which closes the activity, and the form's state is gone.

The list screen opens this one in two ways. It passes a null report with edit on to add, and an existing report with edit off to view. A viewed report with audit status 2 still becomes editable through the switch in `fillViews`. So there are three situations where the user can build up input: a fresh add, a resubmission of a refused report, and any caller that passes the edit flag explicitly. In all three, an accidental back press loses the selected date and whatever pictures were added or removed.

What I want is a confirmation only when something would actually be lost. The simplest possible check is "editable means ask". That would be annoying, though. Opening a refused report just to read the review advice would always prompt on the way out, even though the user changed nothing. So I need a baseline taken when the form is filled, and a comparison against the current state when back is pressed.

The form has two inputs: the date text in `tvProductDateEdit`, which is what `btnOk` reads, and the contents of `upaUploadArea`. At the very end of `fillViews` I take a snapshot of both, after `setUploadOptions` has handed the picture area its starting files. I expect `setUploadOptions` to populate the area synchronously. That still has to be checked, because a deferred fill would make the snapshot too small and produce a false prompt. For a new report the date text is empty and the picture list is probably empty too. For an existing report the date text is the stored `getProductDate()` and the pictures are the split attachment URLs.

The date comparison has a wrinkle. `fillViews` writes the stored date in its full `yyyy-MM-dd HH:mm:ss` form, but the chooser's value format is `yyyy-MM-dd`. If I compared raw strings, reopening the chooser and picking the very same day would count as a change, because "2023-03-08 00:00:00" and "2023-03-08" differ. So I reduce both sides to their day part: the first ten characters when the text is longer, otherwise the trimmed text, and an empty string for empty input. Both formats share the `yyyy-MM-dd` prefix, so this compares what the user actually chose. A text that is ten characters or shorter is compared as it stands.

For the pictures, comparing only the count from `getSelectedFileList()` would miss a replaced picture, where one is removed and another added. Comparing only `getSelectedFileUrlStringList()` might miss a local file still uploading if it has no URL yet, and I am not sure how the picture area represents that. So I build a signature from both: the count, a separator, and `String.valueOf` of the URL list. Using `String.valueOf` on the returned object avoids depending on the exact return type. It also yields "null" for a null result instead of throwing. If the list is a `List` of strings, its string form lists every URL in order, so a swap, addition or removal changes the signature. The count also guards the case where `getSelectedFileList()` is null, which `btnOk` already treats as "no pictures", so I map it to 0 the same way.

The unsaved-changes check returns false immediately when the screen is not editable. Read-only screens therefore behave exactly as today. Otherwise it returns true if either the date's day part or the picture signature differs from the snapshot.

The prompt hangs off `onBackPressed`. If there are unsaved changes, I show a dialog and return without calling super. Otherwise I call super as before. The dialog has a "keep editing" button with no listener, which just dismisses it, and a "discard" button. The discard button dismisses the dialog and then calls the outer class's `super.onBackPressed()` through the qualified form, so whatever the base activity does on back, such as transitions or bookkeeping, still happens. Calling `finish()` directly would skip that. The result stays unset on discard, so the list screen does not reload, which matches today's back behaviour.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain framework classes, so I don't have to rely on a support dialog class that this file does not already use. The two imports are part of the change. The texts are Chinese, matching the existing toasts.

Several exits must not prompt. The success paths in `onAddResult` and `onUpdateResult` call `finish()` directly rather than `onBackPressed`, so a successful submission closes as it does now even though the form differs from its snapshot. The early exit in `onReady` when `skuInfo` is null calls `finish()` before `fillViews` runs, so no snapshot exists and no dialog is involved. A failed submission leaves the screen open with the input intact, and a later back press then correctly asks, because the input was never stored. The toolbar's up arrow probably also routes through `onBackPressed` in the base class. If instead it calls `finish()` directly, it will bypass the prompt, and that still has to be checked.

Here is an example with a refused report. Its `getProductDate()` is "2023-03-08 00:00:00", it has audit status 2, and its attachments are "a.jpg". Today, if the user picks "2023-03-10" and presses back, the screen closes and the choice is lost. With the new lines, the baseline day is "2023-03-08" and the current day part is "2023-03-10", so the dialog appears. If the user instead picks "2023-03-08", the day parts match. With the pictures untouched, the signature is still "1|[a.jpg]", assuming a list of strings, so back closes immediately.

For a fresh add, the baseline date is "" and the signature is probably "0|[]". Pressing back right away closes the screen, as today. Adding one picture changes the count and the URL list, so back prompts. Picking a date alone also prompts, because "" differs from the chosen day.

A few comments need updating. The class header gains a sentence about the confirmation. The `editable` field's comment now also says that it gates the prompt. The `onDateSelected` comment notes that the edit text view is also what back compares. The new fields and helpers get short comments in the file's existing style.

A test should pin down four things. A read-only report closes on back without a dialog. An untouched editable form closes without a dialog. Choosing a different day makes back show the dialog, and "keep editing" leaves the activity running. Choosing "discard" finishes without `RESULT_OK`. It should also check that re-picking the stored day on a refused report does not count as a change, since that is the one place where string formats differ.

@@ -5,11 +5,14 @@
  * and the edit flag. In edit mode the date row opens a lazily built calendar chooser, and btnOk
  * validates input before asking ReportDetailPresenter to create or update. The presenter answers
  * through onAddResult or onUpdateResult, which on success set RESULT_OK and finish so the caller
- * can reload.
+ * can reload. Leaving an editable screen with back while the date or pictures differ from what was
+ * shown on opening asks for confirmation first, so unsent input is not dropped silently.
  */
 package com.zallato.partner.home.mine.quality.ccjc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.Group;
@@ -92,9 +95,21 @@
 
     /**
      * Read from the isEdit extra and forced to true for audit status 2. It decides which date view
-     * shows, whether btnOk is visible and whether clicks do anything.
+     * shows, whether btnOk is visible, whether clicks do anything and whether back can ask before
+     * leaving with unsent changes.
      */
     private boolean editable = false;
+
+    /**
+     * Day part of the production date as it stood when fillViews finished, or an empty string for a
+     * new report. Compared with the current date text to spot an unsent date change.
+     */
+    private String initialDateDay = "";
+    /**
+     * Picture signature as it stood when fillViews finished. Compared with the current signature to
+     * spot added, removed or replaced pictures.
+     */
+    private String initialPicturesSignature = "";
 
     /**
      * Request code 1 is what CCJCReportListActivity.onActivityResult checks before reloading. A
@@ -221,6 +236,11 @@
         // The third argument is the inverse of editable, so the picture area's behaviour flips
         // with edit mode. The existing attachments are passed in as its starting content.
         upaUploadArea.setUploadOptions(true, this, !editable, selectedFiles);
+
+        // Snapshot what the user sees now, so back can tell later whether anything unsent would be
+        // lost. This runs after the picture area has received its starting content.
+        initialDateDay = dayPart(tvProductDateEdit.getText());
+        initialPicturesSignature = picturesSignature();
     }
 
     @Override
@@ -276,12 +296,48 @@
 
     /**
      * The chosen text goes to both date views so whichever one is visible shows it.
-     * tvProductDateEdit is the one btnOk reads.
+     * tvProductDateEdit is the one btnOk reads and the one back compares.
      */
     private void onDateSelected(ChooserConfig2 chooser) {
         tvProductDateEdit.setText(chooser.getResetText());
         tvProductDate.setText(chooser.getResetText());
         productCalendar = chooser.getStartDate();
+    }
+
+    /**
+     * Reduces a date text to its yyyy-MM-dd part. The report stores yyyy-MM-dd HH:mm:ss while the
+     * chooser writes yyyy-MM-dd, so picking the day the report already had is not a change.
+     */
+    private static String dayPart(CharSequence dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "";
+        }
+        String text = dateText.toString().trim();
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
+     * Describes the current pictures by their count and their URLs, so a replaced picture counts as
+     * a change even when the count stays the same.
+     */
+    private String picturesSignature() {
+        int count = upaUploadArea.getSelectedFileList() == null ? 0 : upaUploadArea.getSelectedFileList()
+                .size();
+        return count + "|" + String.valueOf(upaUploadArea.getSelectedFileUrlStringList());
+    }
+
+    /**
+     * True only on an editable screen whose date or pictures differ from the snapshot taken at the
+     * end of fillViews. A read-only screen never has unsent changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        if (!initialDateDay.equals(dayPart(tvProductDateEdit.getText()))) {
+            return true;
+        }
+        return !initialPicturesSignature.equals(picturesSignature());
     }
 
     @OnClick({R.id.btn_ok, R.id.rl_production_date})
@@ -355,4 +411,34 @@
             showToast(msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen with unsent input asks first. Everything else leaves at once, and
+        // the successful submit paths call finish directly, so they never ask.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user either drop the unsent input and leave, or stay on the form. Leaving keeps the
+     * result unset, so the list screen does not reload.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("生产日期或报告图片尚未提交，返回后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CCJCReportDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
